The voucher list gives no sign of which voucher is already in use. Every row is drawn the same way, so someone who reopens the list to change their choice has to remember what they picked.

Let the screen that owns the list say which voucher is the current one, change or clear that later, and read it back. That row should carry a short visible text mark in front of the voucher name, and a change should show up straight away. If the list is replaced and the current voucher is no longer in it, the choice should be forgotten. Lists with no current voucher must look exactly as they do today.

The row text depends only on the entity at that position. The name view gets an empty string joined to `voucherName`, and the description view gets the description, a dash and the validity date. The fields hold a context, the list and a listener, and none of them records a current choice. So the screen has no way to tell the list that one of these vouchers is already applied, and the list has nothing to draw differently.

What I need is one more piece of state, the current voucher, plus a way to set it and read it. I hold the entity itself and not a position. A position goes wrong as soon as `setData` swaps the contents, because row 1 may then be a different voucher. An entity reference either still occurs in the list or it does not, and that is easy to check.

For the mark I put a short text, `[已选] `, in front of the name. Setting the selected state on the row view would be the other obvious route, but it only shows if the row layout has drawables or colours that react to that state, and that would still have to be checked. The text works with the name view as it is, and this class already writes Chinese label text directly into the description. I prefer the front of the name to the end because a long name that gets cut off would lose a trailing mark first.

Take two vouchers named "A" and "B". Today they show as "A" and "B" whatever the user chose earlier. With B as the current voucher, the rows read "A" and "[已选] B". With no current voucher the prefix is the empty string, so the result is the same "A" and "B" as now. A null name still shows as the word null, because joining a null to a string produces that word with either prefix. The comment beside that line credits the empty string, so it needs rewording to stay true.

I do not want the adapter to move the mark by itself on a tap. The voucher dialog already builds this adapter, registers a listener and hands over its list, and it should keep getting the same rows until it asks for a mark. Choosing a voucher may also be refused further along, and then a mark that had moved on its own would be wrong. A screen that wants the mark to follow taps can set the current voucher from its own listener.

Setting a new current voucher should redraw at once, and only the rows affected. Going from A to B means A loses the mark and B gains it, so I walk the list and notify each position holding either one. Walking the whole list also covers the odd case where the same object appears twice, since binding would mark both rows. Setting the voucher that is already current returns early and notifies nothing. Passing null removes the mark, and only the old row is redrawn.

Comparison is by reference. I considered matching on name, description and date, but two separate vouchers can easily share all three, and marking both would mislead. The cost is that a freshly loaded list with new objects does not match the old reference, so the screen has to set the current voucher again from the new list. That seems the honest outcome, and I state it in the comment on the setter.

This makes `setData` matter. It clears the list and fills it again, and a remembered voucher could survive that although no row shows it. Reading the choice back would then return something the user can no longer see in the list, which is a poor thing to carry into a payment. So once the new contents are in, I drop the current voucher if it is not among them. If the same object is still there, the mark stays, even when its position has moved.

The order of calls should not matter much. A screen may set the current voucher before it supplies the list; nothing matches yet, so no row is notified, and the choice holds if the coming list contains that object. `setData` still leaves notifying to the caller, as the class comment says, and I keep that contract. Only the new setter notifies on its own, and the class comment should say so.

Tests should pin down that names are unchanged with no current voucher, that moving from A to B notifies exactly those two positions, and that null clears the mark. They should also cover replacing the list with and without the current object, and a different object with equal fields, which must not be marked.

@@ -4,6 +4,9 @@
  * validity date. setData replaces the backing list's contents but does not notify the
  * RecyclerView, so the caller must call a notify method afterwards for the change to appear. The
  * listener may be set or replaced at any time, because each click reads the field when it happens.
+ * The caller may also name the current voucher, whose row then carries a text mark before its name.
+ * Unlike setData, setSelectedVoucher notifies the RecyclerView of the rows it affects. A tap does
+ * not move the mark by itself.
  */
 package com.baidu.wenku.paymentmodule.view.adapter;
 
@@ -29,6 +32,14 @@
      */
     public ArrayList<VoucherEntity> vouchers = new ArrayList<>();
     public VoucherItemSelectListener itemSelectListener;
+    /**
+     * Put before the name, so that it stays readable when a long name is cut off.
+     */
+    private static final String SELECTED_PREFIX = "[已选] ";
+    /**
+     * The voucher whose row is marked as the current choice, or null when no row is marked.
+     */
+    private VoucherEntity selectedVoucher;
 
     public VoucherSelectAdapter(Context context) {
         super();
@@ -37,6 +48,40 @@
 
     public void setOnItemSelectListener(VoucherItemSelectListener listener) {
         itemSelectListener = listener;
+    }
+
+    /**
+     * Marks the given voucher as the current choice and redraws the affected rows. Null removes the
+     * mark. Vouchers are compared by reference, so pass an object from the list given to setData.
+     */
+    public void setSelectedVoucher(VoucherEntity voucher) {
+        if (selectedVoucher == voucher) {
+            return;
+        }
+        VoucherEntity previous = selectedVoucher;
+        selectedVoucher = voucher;
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherEntity entity = vouchers.get(i);
+            if (entity == previous || entity == voucher) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current choice, or null when there is none.
+     */
+    public VoucherEntity getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+    private boolean isListed(VoucherEntity voucher) {
+        for (VoucherEntity entity : vouchers) {
+            if (entity == voucher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +106,10 @@
         }
         final VoucherEntity entity = vouchers.get(position);
         SelectViewHolder nameHolder = (SelectViewHolder) holder;
-        // The empty-string concatenation makes a null name display as the word null.
-        nameHolder.tvName.setText("" + entity.voucherName);
+        String namePrefix = entity == selectedVoucher ? SELECTED_PREFIX : "";
+        // Concatenating with the prefix, even an empty one, makes a null name display as the word
+        // null.
+        nameHolder.tvName.setText(namePrefix + entity.voucherName);
         nameHolder.descView.setText(entity.voucherDesc + "-" + "有效期至" + entity.validTime);
         // The handler captures the entity bound here, and rebinding replaces it, so a recycled
         // view reports the voucher it currently shows.
@@ -100,6 +147,11 @@
         // current rows.
         vouchers.clear();
         vouchers.addAll(list);
+        // Forgets a current choice that the new list no longer offers, so that getSelectedVoucher
+        // does not return a voucher without a row.
+        if (!isListed(selectedVoucher)) {
+            selectedVoucher = null;
+        }
     }
 
     public interface VoucherItemSelectListener {
